When render is called again on a RenderedCardView, the two calls get mixed up. A late result from the first call can tell the second listener that the card is complete, or has failed, before the second call has finished. A listener that retries by calling render from onError never hears how the retry ends if it finishes later. Each render call should report only its own outcome, at most once: either completion or the first error. No error should follow a completion. A listener whose call has been replaced should hear nothing.

The card keeps the state of a render call in two fields, loadListener and pendingChildCount, and all children report to one shared childCallback. Calling render overwrites loadListener and sets pendingChildCount back to 0. The comment there says that the reset lets render run again on the same card. That holds only if every callback from the previous call has already arrived, because nothing in childCallback, childRendered or childFailed records which render call a result belongs to.

Take a card holding only its contentGroup, so childCount is 1. The caller runs render with listener A, and then render with listener B while the group is still loading. The counter is back at 0 and loadListener is B. If the group's first callback now arrives, childRendered raises the count to 1, finds that 1 >= 1, and calls onComplete on B. B is told that the card is ready although its own call has not finished. When the second callback arrives, the count becomes 2, the condition 2 >= 1 still holds, and B hears onComplete again.

A late failure is worse. If the first call's callback is onError, childFailed passes that Throwable to B and then sets loadListener to null. The second call may go on to succeed, but nobody is left to hear it. CardComponent creates a RenderedCardView and also casts an existing renderedView back to that type, so the same card is probably rendered more than once in practice.

There is a second way to lose a result, and it needs no overlapping loads. childFailed calls loadListener?.onError first and clears loadListener afterwards. Suppose A handles the error by calling render with B. That nested call stores B in loadListener and starts the children again. Control then returns to childFailed, whose last statement clears the field, which by now holds B. If the retry finishes later, its completion or error reaches nobody.

Both problems have the same cause: state that belongs to one render call lives in fields shared by all of them. I therefore want a small object per call, a RenderPass, that holds the listener and the children still to finish. The card remembers only the latest one in currentPass. Each callback handed to a child captures its pass, so a result can always be matched to the call that asked for it.

A smaller repair would be to clear loadListener before calling onError. That fixes the retry case, but a late callback would still be counted towards the new call. An integer that grows with every render could also mark old callbacks, but it would have to be captured in each callback just as the pass is, and the listener and counter would still sit beside it as shared fields. The pass object keeps all of this together for about the same amount of code.

I also want to replace the counter with a set of pending children. A number cannot tell two children finishing from one child reporting twice, whereas removing the same child from a set a second time changes nothing. The callback captures the child from the loop and does not rely on the Renderable passed to onComplete. The children are copied into a list when the pass begins, so the loop and the set agree on who takes part, even if the card's own children change meanwhile.

All reporting goes through one function, takeListener. It reads the pass's listener, clears it, and returns it only if the pass is still currentPass. Since the listener is cleared before anyone calls it, the first outcome wins: a completion after an error is dropped, and so is an error after a completion. The second half of that is a visible change, because today loadListener stays set after onComplete and a later onError would still get through. A render call that has announced success should not announce failure afterwards, so I accept that change on purpose.

With the first example under the new code, the first pass starts with contentGroup in pendingChildren, and the second pass replaces it in currentPass. The late callback removes contentGroup from the first pass's set, which is then empty, but takeListener returns null because that pass is no longer current. B hears nothing yet. The second callback empties the second pass's set, and B gets exactly one onComplete. A hears nothing after being replaced, which is also what happens today, since its reference is overwritten.

In the retry example, childFailed takes A out of the first pass and only then calls A.onError. The nested render creates a pass holding B and makes it current. When control returns to childFailed, nothing is left to clear, so B's pass is intact. When contentGroup finishes, B gets onComplete. If the retry fails too, B gets onError in the same way.

The loop in render needs one guard for this. A child may report synchronously, and the listener may call render again while the outer loop is still running. If the outer loop carried on, it would render the remaining children once more with callbacks from a replaced pass, possibly displacing the callbacks the new pass had just given them. So the loop returns when its pass is no longer currentPass. An error alone does not stop it: the pass is still current then, and the remaining children are rendered as they are today. With a single contentGroup this seldom matters, but the loop is written for any number of children.

The case without children must keep working as well. Today childRendered is called with no real child, and the comment justifies it with 1 >= 0. With a set there is no child to remove, so render asks directly whether the pass is complete, and an empty set means that it is. That comment has to change, as does the file header, which describes counting up to childCount. On locking, childRendered, childFailed and takeListener all synchronize on the card, and the listener is still called with that lock held when a child reports, as now. Replacing currentPass takes the same lock, so a callback on another thread sees either the old pass or the new one. The lock is reentrant, so a nested render on the same thread does not block.

There is a limit to what the card can guarantee by itself. It can separate the callbacks it hands to contentGroup, but the group has children of its own. If RenderedViewGroup also stores only its latest listener, a late result from one of its children could reach the newer callback and end the new pass early. That still has to be checked there. Even in that case the card would report only once per call, because the listener is gone after the first outcome.

A test should hold on to the callbacks from two overlapping render calls and fire them in order. It should assert that the first listener hears nothing, and that the second hears one onComplete, only after its own callback fires. The same setup with onError as the late result should leave the second listener untouched. Another test should call render from inside onError, complete the retry later and expect its listener to be told. Firing one callback twice, and firing onError after onComplete, should each produce a single report. A plain render with one completion should still give one onComplete with the card as its argument.

@@ -2,9 +2,9 @@
  * Puts a CardView into the renderer's Renderable protocol. Every child added from outside goes
  * into an inner contentGroup that fills the card, so the card itself holds only that group.
  * render, start, stop and the listener setters walk the card's own children and pass calls to
- * those that are Renderable. render counts each finished or non-renderable child and reports
- * completion once the count reaches childCount. The first error is reported once and then detaches
- * the listener.
+ * those that are Renderable. Each render call is a separate pass that tracks its own unfinished
+ * children. A pass reports one outcome at most: completion once every child has finished or is not
+ * renderable, or the first error. A pass replaced by a newer render call reports nothing.
  */
 package com.braroto.renderer.ui
 
@@ -23,14 +23,9 @@
     private val contentGroup: RenderedViewGroup = RenderedViewGroup(context)
 
     /**
-     * Callback notified when all children are loaded.
+     * Pass of the latest render call. Results of any other pass are ignored.
      */
-    private var loadListener : Renderable.RenderCallback? = null
-
-    /**
-     * Number of children are loaded.
-     */
-    private var pendingChildCount = 0
+    private var currentPass: RenderPass? = null
 
     init {
         contentGroup.layoutParams = FrameLayout.LayoutParams(
@@ -41,35 +36,44 @@
     }
 
     override fun render(listener: Renderable.RenderCallback?) {
-        loadListener = listener
-        // Resetting the counter lets render run again on the same card.
-        pendingChildCount = 0
+        val children = (0 until childCount).map { getChildAt(it) }
+        // A new pass lets render run again on the same card, even while children are still loading.
+        val pass = RenderPass(listener, children)
+        synchronized(this) { currentPass = pass }
 
-        // With no children the loop does nothing, so completion is reported here, since 1 >= 0.
-        if (childCount == 0) {
-            childRendered()
+        // With no children the loop does nothing, so completion is reported here.
+        if (children.isEmpty()) {
+            reportIfComplete(pass)
         }
 
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        for (child in children) {
+            // A listener may have called render again from its callback. The newer pass has
+            // already rendered the children, so this one must not do it again.
+            if (pass !== currentPass) {
+                return
+            }
+
             if (!isRenderedView(child)) {
                 // This child completes its loading by definition.
-                childRendered()
+                childRendered(pass, child)
                 continue
             }
 
             val renderable = child as Renderable
-            renderable.render(childCallback)
+            renderable.render(childCallback(pass, child))
         }
     }
 
-    private val childCallback = object : Renderable.RenderCallback {
+    /**
+     * Each callback remembers its pass, so a late result is never credited to a newer render call.
+     */
+    private fun childCallback(pass: RenderPass, child: View) = object : Renderable.RenderCallback {
         override fun onComplete(view: Renderable) {
-            childRendered()
+            childRendered(pass, child)
         }
 
         override fun onError(view: Renderable, t: Throwable) {
-            childFailed(t)
+            childFailed(pass, t)
         }
     }
 
@@ -86,22 +90,34 @@
     }
 
     /**
-     * Synchronized so that concurrent child callbacks don't lose counts. With one child, the first
-     * call raises the count to 1, which meets childCount 1 and fires onComplete.
+     * Synchronized so that concurrent child callbacks don't lose results. A child that reports
+     * twice is removed only once, so it cannot stand in for another child.
      */
-    @Synchronized private fun childRendered() {
-        pendingChildCount += 1
+    @Synchronized private fun childRendered(pass: RenderPass, child: View) {
+        pass.pendingChildren.remove(child)
+        reportIfComplete(pass)
+    }
 
-        if (pendingChildCount >= childCount) {
-            loadListener?.onComplete(this)
+    private fun reportIfComplete(pass: RenderPass) {
+        if (pass.pendingChildren.isEmpty()) {
+            takeListener(pass)?.onComplete(this)
         }
     }
 
-    @Synchronized private fun childFailed(t: Throwable) {
-        // Once the listener is cleared, later failures or completions from other children report
+    @Synchronized private fun childFailed(pass: RenderPass, t: Throwable) {
+        // Once the listener is taken, later failures or completions from other children report
         // nothing.
-        loadListener?.onError(this, t)
-        loadListener = null
+        takeListener(pass)?.onError(this, t)
+    }
+
+    /**
+     * Returns the listener of the pass at most once, and null if a newer pass has replaced it.
+     * The listener is cleared before it is called, so it can safely call render again.
+     */
+    @Synchronized private fun takeListener(pass: RenderPass): Renderable.RenderCallback? {
+        val listener = pass.listener
+        pass.listener = null
+        return if (pass === currentPass) listener else null
     }
 
     override fun getView(): View = this
@@ -157,4 +173,14 @@
             }
         }
     }
+
+    /**
+     * State of one render call: the listener to notify and the children that have yet to finish.
+     */
+    private class RenderPass(
+        var listener: Renderable.RenderCallback?,
+        children: List<View>
+    ) {
+        val pendingChildren: MutableSet<View> = children.toMutableSet()
+    }
 }
